Opening the registration form does more work than it needs to each time its view is created. The platinum flag is read from preferences twice in one pass, the disclaimer text is coloured even on white-label layouts that hide it straight afterwards, and every created view gets fresh tap handlers for the terms and privacy texts. All of this runs on the main thread before the form can appear. View creation should do only the work the chosen layout needs, while visible texts, colours, opened addresses and their fallbacks stay as they are.

The path I care about is the one from view creation to a usable form: init runs, then setLabelView, all synchronously on the main thread. Nothing in it is dramatic on its own, but it runs again for every view that is created, and some of it is repeated or thrown away. That makes it a fair place to trim, provided the user sees exactly the same form.

The first waste is the platinum flag. init calls prefManager.getLayoutPlatinumFlag() to decide on the referral field, and a few lines later setLabelView calls it again to choose between the white-label and the credits layout. Nothing in between is meant to change it, so the second call can only repeat the first answer. I expect it ends in a shared preferences lookup, which is cheap once loaded but still pointless to do twice.

The second waste is the disclaimer text. init passes it to Utility.changeTextColor together with the term and privacy texts, before it is known whether the disclaimer shows at all. On the white-label layout setLabelView then sets it to GONE. Changing a text colour involves invalidating the view, and the helper probably also looks up and parses a stored colour, so this is work for something nobody can see.

The third is the link handlers. The white-label branch has four anonymous listener classes and the credits branch two more, all with the same body apart from the address. Whichever route is taken, two new listener objects are built per view. The allocations are small, yet six near-identical classes for one action also make the method hard to scan, and the work at tap time does not depend on which branch was chosen.

For the flag I read it once in init, into a local, and hand it to setLabelView as a parameter. I prefer this to a field because the value only matters during this one pass; a field would invite later code to trust a stale copy. setLabelView is private and init calls it at its end, so widening its signature touches nothing outside the class.

I keep the read after the call to referralFlag() on the host, where the first read happens today. If the host ever updates preferences while answering, the order of effects stays what it was. The referral condition also still tests the flag first, so referralFlag.equals("1") is evaluated only when the flag is true, and a null referral flag is tolerated or fails in the same cases as now.

For the disclaimer I move the colouring into the credits branch, the only one that makes the text visible. The obvious alternative is to leave it in init behind a condition, but that would duplicate the layout decision in a second place. Inside the branch it follows the decision naturally. The term and privacy texts are visible on both layouts, so their colouring stays in init beside the two buttons.

For the links I keep two fields, termUrl and privacyUrl, and one listener object held by the fragment. setLabelView settles both addresses and then attaches the same listener to both texts after the branches. On a tap the listener compares the id of the tapped view with R.id.agreement_term and opens the matching address. Since it is attached to only those two texts, anything else is the privacy text.

I considered reading the stored addresses lazily, at tap time, which would save two more lookups when the form opens. I decide against it, because the existing comment states plainly that a later preference change is not seen until the view is created again. Lazy reads would quietly alter that. With the fields, the addresses are still read once per created view, and only setLabelView writes them.

Take a white-label setup: the platinum flag is true, the white-label flag is 1, a privacy address is stored and the term address is null. Today the platinum flag is read twice, three texts are coloured, the disclaimer is hidden, and two listeners are created, one capturing the stored privacy address and one using Utility.URL_SERVER_TERM. With the new code the flag is read once, two texts are coloured, no link listener is created for the view, and taps open the same two addresses.

Now take the platinum flag as false with a stored privacy address. Today the flag is still read twice, getWhiteLabelFlag() is skipped by the short circuit, and the credits branch links to Utility.URL_SERVER_TERM and Utility.URL_SERVER_POLICY regardless of what is stored. Afterwards there is one read, the same short circuit, and both fields take those fixed constants. All three texts end up coloured, as they do today.

A fragment instance can outlive its view and create another. In that case the fields are overwritten by the second pass before the listener is attached to the new texts, so no address from the earlier view leaks into the later one, even if the layout changed in between. Using the view id rather than comparing against the cached widgets means a tap on a view that is on its way out still resolves to the right kind of link.

Outside this class nothing should need adjusting. LgnAct creates the fragment with new Register5Fragment(), and AuthTest lists the class among the other registration forms, so the no-argument constructor has to remain usable; the listener is a plain field initializer that touches no context. The class comment does need care, since it says init colours all agreement texts, and so does the comment above the colouring calls.

A test should pin the behaviour rather than the savings. For the white-label layout it should check that the disclaimer is GONE and that tapping each text starts an ACTION_VIEW intent with the stored address, or with the fixed one when the preference is null. For the credits layout it should check that stored addresses are ignored and that the disclaimer is visible and coloured. Counting calls to getLayoutPlatinumFlag() would need a replaceable PrefManager, which init constructs itself, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Builds a registration form inside the LgnAct host: onCreateView inflates its layout, caches the
  * widgets in a ViewHolder and calls init. init wires the register and login actions, decides
- * whether the referral field shows, colors the agreement texts and both buttons through Utility
- * and ends with setLabelView. setLabelView reads PrefManager flags and either hides the credits
+ * whether the referral field shows, colors the term and privacy texts and both buttons through
+ * Utility, and ends with setLabelView. That checks the layout flags and either hides the credits
  * and links terms and privacy to stored URLs with fallbacks, or shows the credits, loads a
  * reference image with Glide and adds a disclaimer dialog. The register button and the password
  * editor action both call register, which trims the fields and forwards them to the host.
@@ -52,6 +52,25 @@
      * Copy of the host's referralFlag() result, compared against "1" in init.
      */
     private String referralFlag;
+
+    /**
+     * Addresses opened by the agreement texts; setLabelView settles both for each created view.
+     */
+    private String termUrl;
+
+    private String privacyUrl;
+
+    /**
+     * Shared by the term and privacy texts of every view this fragment creates, so that building
+     * the form allocates no listener per link.
+     */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String url = view.getId() == R.id.agreement_term ? termUrl : privacyUrl;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    };
 
     /**
      * Widget cache for the inflated layout. Unlike the fourth form it has no separate register
@@ -169,28 +188,30 @@
         // This cast is unchecked, so hosting this fragment outside LgnAct, or a null referral
         // flag, fails here during onCreateView.
         referralFlag = ((LgnAct) getActivity()).referralFlag();
+        // Read once per created view; setLabelView receives the same value.
+        boolean platinum = prefManager.getLayoutPlatinumFlag();
         // Both conditions must hold to show the referral input; otherwise it is GONE and register
         // still reads its, normally untouched, text.
-        if(prefManager.getLayoutPlatinumFlag() && referralFlag.equals("1")){
+        if(platinum && referralFlag.equals("1")){
             viewHolder.registerReferralLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.registerReferralLayout.setVisibility(View.GONE);
         }
 
-        // Only the term, privacy and disclaimer texts are recolored; here the login button gets a
-        // background color instead of text and font colors.
+        // The term and privacy texts show in every layout; the disclaimer text is recolored by
+        // setLabelView only where it shows. Here the login button gets a background color instead
+        // of text and font colors.
         Utility.changeTextColor(getContext(), viewHolder.termText);
         Utility.changeTextColor(getContext(), viewHolder.privacyText);
-        Utility.changeTextColor(getContext(), viewHolder.disclaimerText);
         Utility.changeBackgroundColor(getContext(), viewHolder.registerButton);
         Utility.changeBackgroundColor(getContext(), viewHolder.loginButton);
-        setLabelView();
-    }
-
-    private void setLabelView() {
+        setLabelView(platinum);
+    }
+
+    private void setLabelView(boolean platinum) {
         // The white-label branch needs the platinum flag as well; white label 1 without platinum
         // still shows the credits branch below.
-        if (prefManager.getLayoutPlatinumFlag() && prefManager.getWhiteLabelFlag() == 1) {
+        if (platinum && prefManager.getWhiteLabelFlag() == 1) {
             viewHolder.supportedByText.setVisibility(View.GONE);
             viewHolder.referenceView.setVisibility(View.GONE);
             viewHolder.andDisclaimerText.setVisibility(View.GONE);
@@ -198,41 +219,15 @@
 
             // Read once when the view is created; a later change to the preference is not seen
             // until the view is created again.
-            String url_privacy = prefManager.getUrlPrivacy();
-            if (url_privacy != null) {
-                viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The captured local is effectively final, which the anonymous listener
-                        // requires.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_privacy)));
-                    }
-                });
-            } else {
-                viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.URL_SERVER_POLICY)));
-                    }
-                });
+            privacyUrl = prefManager.getUrlPrivacy();
+            if (privacyUrl == null) {
+                privacyUrl = Utility.URL_SERVER_POLICY;
             }
 
             // Null from the preference falls back to Utility.URL_SERVER_TERM.
-            String url_term = prefManager.getUrlTerm();
-            if (url_term != null) {
-                viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_term)));
-                    }
-                });
-            } else {
-                viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.URL_SERVER_TERM)));
-                    }
-                });
+            termUrl = prefManager.getUrlTerm();
+            if (termUrl == null) {
+                termUrl = Utility.URL_SERVER_TERM;
             }
         } else {
             // JGJK Config Label View
@@ -266,20 +261,15 @@
 
             // The credits branch always uses the fixed server URLs, whatever is stored in
             // preferences.
-            viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.URL_SERVER_TERM)));
-                }
-            });
-
-            viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.URL_SERVER_POLICY)));
-                }
-            });
-        }
+            termUrl = Utility.URL_SERVER_TERM;
+            privacyUrl = Utility.URL_SERVER_POLICY;
+
+            // Only this branch shows the disclaimer text, so only here is it worth coloring.
+            Utility.changeTextColor(getContext(), viewHolder.disclaimerText);
+        }
+
+        viewHolder.termText.setOnClickListener(linkListener);
+        viewHolder.privacyText.setOnClickListener(linkListener);
     }
 
     private void register() {
